Rows that show an order message offer no way to get their text out. The title appears on screen and the row responds to a tap, but a user who wants to quote that title in a reply or send it to support has to retype it. Holding a finger on such a row should put the title it shows on the clipboard as plain text, whether the title comes from an order or from the dialog info. A hold must no longer count as a tap as well. A recycled row must never copy the text of an earlier message.

This view puts one title into a text view, taken from the trade order if there is one and otherwise from the dialog info. The row itself gets a click listener in the order case and a null one in the fallback. Nothing in either path handles a long press, so the title can be read but not taken anywhere else. In a chat, an order title is just the sort of text people want to quote, so copying it is a natural gap to fill.

The current handling of a hold is also a little awkward. With only a click listener on the row, Android treats a long hold followed by a release as an ordinary click, so someone who holds an order row hoping for a copy action triggers the tap instead. Once a long-click listener returns true, the framework no longer delivers the click on release. That is a visible difference for order rows and an intended one: a short tap still does what it does now, while a hold only copies.

I considered making the text view selectable or hanging the long press on it. Either would make the text view handle touches itself, and taps that land on the title would then stop reaching the row's click listener. The row's root view already carries the tap, so the long press belongs there too, and the whole row behaves as one target.

For the copied value I take the text from the text view straight after it is set, not the raw title. The raw title is HTML, and pasting tags into a message would be useless. Reading the text view back also ties the copy to what the row really displays, and it works the same way for both sources. I turn it into a plain string so that no styling travels along, and trim it, because paragraph markup tends to leave line breaks at the end.

Take an order titled `<b>Order 12</b> shipped`. Today the row shows "Order 12 shipped"; holding it leaves the clipboard alone, and the release counts as a tap. With the new lines the same hold puts "Order 12 shipped" on the clipboard and the release does nothing more. A dialog info title of `<p>Refund sent</p>` in a row without an order copies nothing today; afterwards it yields "Refund sent", with no trailing line break.

Recycling is the part that needs care. A row bound to an order may come back for a message with neither an order nor dialog info, and the fallback sets no text in that case. If the long-click listener survived, the row would copy an earlier message's title. So the fallback clears it next to the existing reset of the click listener, and only the dialog info branch installs a new one. Each listener holds the string from its own bind, which matches how the tap behaves.

A title can also come out blank once the markup is gone, for instance `<br>`. Replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing, so a blank text clears the listener rather than installing one. In an order row with such a title, a hold then falls back to counting as a tap, as it does today.

I am not adding a confirmation message. That would need a string resource and its translations, and the framework already gives haptic feedback when a long click is consumed; recent Android versions show their own clipboard notice too. The constructor keeps its signature, so `new OrderMsgItemView(context)` in `ChatAdapter` works as before. One thing still has to be checked: if the adapter sets its own long-press listener on the same root view, the two would compete, and this one would replace or clear it whenever it is set first.

A test should bind an order with a marked-up title, perform a long click on the root view, and expect the plain title on the clipboard and a consumed press. It should then rebind the same holder to a message with dialog info and expect the new title, and finally to a message with neither and expect the clipboard to stay untouched. A blank title deserves its own case, as does a plain click on an order row, which must still report the order id.

@@ -3,10 +3,13 @@
  * parent class. The adapter first asks matches whether this view handles an item, then calls
  * convert with a recycled holder. convert prefers the message's trade order: its title is shown as
  * HTML and tapping the row hands the order id to updateOrderId. When there is no order, the dialog
- * info title is shown instead.
+ * info title is shown instead. Long-pressing a row copies the title it shows to the clipboard as
+ * plain text.
  */
 package com.telbenia.app.im.ui.chat.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,28 @@
         this.context = context;
     }
 
+    /**
+     * Makes a long press on the row copy the given text without its markup. A blank text clears the
+     * listener instead, so the press never overwrites the clipboard with nothing.
+     */
+    private void copyOnLongPress(View row, CharSequence shown) {
+        final String plain = shown.toString().trim();
+        if (plain.isEmpty()) {
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order message", plain));
+                // Consuming the press keeps its release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder2 baseViewHolder2, TMessage tMessage, int position) {
         Intrinsics.checkParameterIsNotNull(baseViewHolder2, "holder");
@@ -49,6 +74,8 @@
             // fails the bind instead of showing empty text.
             Intrinsics.checkExpressionValueIsNotNull(title, "it.imMsg.title");
             textView.setText(fromHtml(title));
+            // Read the text back from the view, so the copy matches what the row displays.
+            copyOnLongPress(baseViewHolder2.getRootView(), textView.getText());
             // The listener captures this bind's order, so a recycled row reports the id of the
             // order it currently shows.
             baseViewHolder2.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -61,14 +88,16 @@
             });
             return;
         }
-        // This is the fallback for messages with no order. Any click listener left from an earlier
-        // bind of this row is cleared here.
+        // This is the fallback for messages with no order. Any click or long-click listener left
+        // from an earlier bind of this row is cleared here, so it cannot act on an old message.
         baseViewHolder2.getRootView().setOnClickListener(null);
+        baseViewHolder2.getRootView().setOnLongClickListener(null);
         GameMessages2.DialogInfo detailInfo2 = getDetailInfo(tMessage);
         if (detailInfo2 != null) {
             String detailTitle = detailInfo2.title;
             Intrinsics.checkExpressionValueIsNotNull(detailTitle, "it.title");
             textView.setText(fromHtml(detailTitle));
+            copyOnLongPress(baseViewHolder2.getRootView(), textView.getText());
         }
     }
 }
